The bet generator loses the picked event count and event type whenever its view is rebuilt. The count falls back to 2 and the type field shows the first label, while the index stored earlier for the type stays as it was, so the form can show one type and hold another. Both picks should still be there, and agree with each other, after the view is rebuilt or the system restores the screen. A restored pick that no longer fits the current limits should move to a valid one. A newly opened generator should start with today's defaults.

The trouble sits in setupEventTypes. It loads the labels and then unconditionally posts 2 to the event count and eventTypes[0] to the type text. That is right for a form opened for the first time, but the method belongs to view setup, so it runs for every new view and not once per form. A user who picked something, left the screen and came back to a new view finds the picks replaced by the defaults.

The type is worse off than the count, because it lives in two places. onEventTypeSelected posts the label and also calls setSelectedIndex, while setupEventTypes posts only the label. The view model comes from a ViewModelProvider scoped to the fragment, and the comment above that line says it survives view recreation. So the stored index survives the reset and the label does not, and nothing brings the two back together.

A concrete case: the user picks 7 events and the third label, index 2. Under the present lines onCountChanged posts 7 and onEventTypeSelected posts eventTypes[2] and stores 2. When the view is rebuilt, setupEventTypes posts 2 and eventTypes[0], and the index is still 2. The field reads as the first type, yet the index is the third. The class comment on the labels says the view model maps the chosen index to a request value, so generation probably asks for a type the user does not see.

There is a second loss, when the system destroys the process and later restores the screen. The view model is then a fresh object and has nothing to keep. In that case the label and the index probably agree again, both at the start, but the user's 7 and third type are gone. Fixing only the surviving view model case would leave this one open, so I want one mechanism that covers both.

The smallest repair would be to skip the defaults when the view model already has a count. I decide against it for two reasons. It depends on what the view model holds before anyone writes to it, which I would have to check, and it does nothing for a restored process. It also has a timing hole: the values go through postValue, which delivers later, so reading getValue soon after setup can return an older value or none.

Instead I let the fragment own the picks. A small nested class, Selection, holds the count and the type index, starting at 2 and 0. The fragment reads it back in onCreate and writes it in onSaveInstanceState, and the view model only receives copies. The field initialisers carry the defaults, so they apply once per fragment object and not once per view. A caller opens the form through newInstance, so each opening is a new object and starts with 2 and the first label as today.

Restoring in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack. After a restore such a fragment can be created without getting a view, and can be asked to save again before it is ever shown. If the picks were read only when a view arrives, that second save would write the defaults over them. Because they are plain ints loaded in onCreate, onSaveInstanceState can always write them, and it needs neither the binding nor the view model.

Publishing goes through two short methods, publishEventCount and publishEventType. The second posts the label and stores the index together, so no path can update one without the other. Both the setup and the picker callbacks use them. Resolving the label from the index on every setup has a further benefit: if the language changes in between, the label comes from the freshly loaded array and not from an old string.

With the same example under the new lines, the selection holds 7 and 2 after the two picks. A rebuilt view makes setupEventTypes publish 7, eventTypes[2] and index 2. After a process restore the bundle supplies 7 and 2 in onCreate, and the same publishing fills the new view model. The field and the index match in both cases.

Saved picks can become invalid, since eventCount may differ between sessions and an app update may shorten the label array. fitTo runs before publishing and handles that. A saved 12 with an upper bound of 10 becomes 10, and a bound below 2 still gives 2, which is the value posted today. A type index at or past the number of labels returns to the first one. This relies on eventCount being set before setupEventTypes runs, so I state that dependency beside the call and in the header.

The count picker changes slightly as well. It now opens at selection.count where it used to read the LiveData value, which avoids the moment between posting and delivery when that value may still be unset. Its lower bound becomes MIN_EVENT_COUNT, the same constant that supplies the default and the clamp, so the three cannot drift apart. The value is still 2, and the upper bound argument is untouched.

One small difference on first opening is that setSelectedIndex now receives 0 during setup, where nothing set it before. The label shown at that point is already the first one, so the index ought to be 0 anyway. If the view model begins with another number, which I doubt but which still has to be checked, the new call makes it agree with the text.

I leave the amounts alone. They are typed into editable fields, whose text is probably restored with the view, and nothing in setupEventTypes overwrites them. The listener is also separate: a caller sets it right after newInstance, so a fragment rebuilt by the system has none until its host sets it again, and that should be looked at on its own.

A test should pin four things. After picking 7 and index 2, rebuilding the view keeps the count, the label and the index. Recreating the fragment from its saved state gives the same three values, even when it is saved a second time before any view exists. A saved 12 under a bound of 10 publishes 10, and a saved index beyond the labels publishes the first label with index 0. A fragment from newInstance publishes 2, the first label and index 0.

@@ -2,8 +2,10 @@
  * Lets the user enter an amount range, pick an event count and an event type, then asks the view
  * model to generate bets and closes once the bets are added. The two amount fields stream their
  * text into the view model through subscriptions held until the view is destroyed. The count and
- * type fields are read-only and open pickers whose results go back into view model LiveData. The
- * view model must exist before setupViews and setupEventTypes run, since both call into it. A host
+ * type fields are read-only and open pickers. The picks are kept in a Selection that is saved with
+ * the fragment, and they are published to the view model each time a view is set up or a picker
+ * returns. The view model must exist before setupViews and setupEventTypes run, since both call
+ * into it, and setupViews must run first because it determines the upper bound of the count. A host
  * sets a ValueListener, which receives the minimum amount when generation succeeds.
  */
 package com.selvetia.totogaming.application.betgenerator;
@@ -39,7 +41,54 @@
         implements CountListener {
 
   /**
-   * Upper bound of the event count picker; the lower bound is fixed at 2.
+   * Lower bound of the event count picker, and the count a new form starts with.
+   */
+  private static final int MIN_EVENT_COUNT = 2;
+  /**
+   * Position of the event type a new form starts with.
+   */
+  private static final int DEFAULT_TYPE_INDEX = 0;
+
+  /**
+   * The picks made in the two read-only fields. The fragment owns and saves them, so they outlive
+   * the view and the process; the view model only receives copies.
+   */
+  private static final class Selection {
+
+    private static final String KEY_COUNT = "bet_generator_selected_count";
+    private static final String KEY_TYPE_INDEX = "bet_generator_selected_type_index";
+
+    private int count = MIN_EVENT_COUNT;
+    private int typeIndex = DEFAULT_TYPE_INDEX;
+
+    /**
+     * A key that is missing from the state leaves the current value in place.
+     */
+    private void restoreFrom(Bundle state) {
+      count = state.getInt(KEY_COUNT, count);
+      typeIndex = state.getInt(KEY_TYPE_INDEX, typeIndex);
+    }
+
+    private void saveTo(Bundle state) {
+      state.putInt(KEY_COUNT, count);
+      state.putInt(KEY_TYPE_INDEX, typeIndex);
+    }
+
+    /**
+     * The upper bound and the labels may differ from those the picks were made with, so a count
+     * outside the range moves to its nearest end and an unknown type returns to the default.
+     */
+    private void fitTo(int maxCount, int typeCount) {
+      count = Math.max(MIN_EVENT_COUNT, Math.min(count, maxCount));
+      if (typeIndex >= typeCount) {
+        typeIndex = DEFAULT_TYPE_INDEX;
+      }
+    }
+  }
+
+  private final Selection selection = new Selection();
+  /**
+   * Upper bound of the event count picker; the lower bound is MIN_EVENT_COUNT.
    */
   private int eventCount;
   /**
@@ -113,10 +162,11 @@
   private void setupEventTypes() {
     eventTypes = requireActivity().getResources().getStringArray(R.array.bet_generator_event_type);
 
-    // postValue is delivered later on the main thread, so these defaults appear after this method
-    // returns; 2 matches the picker's minimum.
-    viewModel.getEventCount().postValue(2);
-    viewModel.getEventTypeText().postValue(eventTypes[0]);
+    // This runs for every new view, so it publishes the current picks, which are the defaults only
+    // until the user changes them. eventCount has to be set by setupViews before this point.
+    selection.fitTo(eventCount, eventTypes.length);
+    publishEventCount();
+    publishEventType();
 
     viewModel.getBetsGenerated().observe(getViewLifecycleOwner(), this::onBetsGenerated);
 
@@ -173,11 +223,46 @@
   }
 
   /**
-   * The stored index preselects this entry the next time the type picker opens.
+   * The published index preselects this entry the next time the type picker opens.
    */
   private void onEventTypeSelected(DialogInterface dialog, int index) {
-    viewModel.getEventTypeText().postValue(eventTypes[index]);
-    viewModel.setSelectedIndex(index);
+    selection.typeIndex = index;
+    publishEventType();
+  }
+
+  /**
+   * postValue is delivered later on the main thread, so the field shows the count only after the
+   * caller returns. Code that needs the count at once reads it from the selection.
+   */
+  private void publishEventCount() {
+    viewModel.getEventCount().postValue(selection.count);
+  }
+
+  /**
+   * The label and the index always go out together, so the type on screen is the one the view model
+   * holds. The label is looked up each time and therefore follows the current language.
+   */
+  private void publishEventType() {
+    viewModel.getEventTypeText().postValue(eventTypes[selection.typeIndex]);
+    viewModel.setSelectedIndex(selection.typeIndex);
+  }
+
+  /**
+   * The picks are restored here and not with the view, because a fragment on the back stack can be
+   * restored and saved again without ever getting a view.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selection.restoreFrom(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    selection.saveTo(outState);
   }
 
   @Override
@@ -222,14 +307,16 @@
 
   @Override
   public void onCountChanged(int count) {
-    viewModel.getEventCount().postValue(count);
+    selection.count = count;
+    publishEventCount();
   }
 
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The view model is scoped to this fragment, so it survives view recreation and keeps the
-    // amounts, count and selected type.
+    // amounts. It is new after a process restore, so setupEventTypes publishes the count and the
+    // type to it again.
     viewModel = new ViewModelProvider(this).get(BetGeneratorViewModel.class);
     super.observeViewModel(viewModel);
     binding.toolbar.setNavigationOnClickListener(view1 -> onBackClick(view1));
@@ -246,10 +333,10 @@
   }
 
   private void showEventCountPicker() {
-    // The picker spans 2 to eventCount and opens at the current count from the view model.
+    // The picker spans MIN_EVENT_COUNT to eventCount and opens at the count picked last.
     DialogHelper.showNumberPickerDialog(getActivity(),
-            2,
-            eventCount, viewModel.getEventCount().getValue(), this);
+            MIN_EVENT_COUNT,
+            eventCount, selection.count, this);
   }
 
   /**
